The waybill screen's refresh timer logic is misleading. onResume only starts a timer when timerStarted is false, but nothing ever sets that flag, so the check never skips anything. onPause cancels the timer without regard to it. The start and stop of the periodic refresh should be handled in one consistent place, with the flag reflecting whether a refresh is actually running. Behaviour must stay the same.

Today onResume guards timer creation with `if (!timerStarted)`. The field starts out false and nothing in these lines ever assigns it, so the guard is always true. Every resume builds a fresh Timer and hands it to scheduleRefresh. onPause calls timer.cancel() with no reference to the flag. A reader sees a flag that looks like it prevents double scheduling but does nothing, and the starting and stopping halves of one lifecycle live in two methods that share only the timer field. That is the awkwardness I want to remove.

I plan to pull the two halves into a pair of private helpers next to onTimerTick, which is where the refresh behaviour already sits. startRefreshTimer returns early if timerStarted is set. Otherwise it builds a new Timer, passes it to scheduleRefresh and sets the flag. stopRefreshTimer returns early if the flag is clear. Otherwise it cancels the timer and clears the flag. onResume and onPause then just call them. The existing comment about needing a new Timer because a cancelled one cannot schedule again moves onto startRefreshTimer, where it still holds. I considered simply deleting the dead flag and the guard. But timerStarted is package-visible and may be read elsewhere in the package, and a flag that truly tracks the running state is more useful than none. I also keep the timer field pointing at the last Timer instead of nulling it, since that field is package-visible too.

Normal lifecycle behaviour is unchanged. On the first onResume the flag is false both before and after the change, so a new Timer is scheduled. The new code then sets the flag to true. On onPause the old code cancels unconditionally, while the new code sees the flag set, cancels, and resets it to false. On the next onResume both versions build a second Timer and schedule it, so the cancelled-Timer restriction is respected either way. The only new situations are a stop without a prior start, or a second start without a stop in between. Android's lifecycle should not produce these, and now they are harmless no-ops. If scheduleRefresh throws, the flag stays false, which is accurate because nothing was scheduled.

Nothing else needs to change. onTimerTick and the handler path are untouched, and the tab bar hiding in onResume stays after the timer start, as before. The back listener and the group navigation through goBack do not depend on the timer.

A test should drive the activity through resume, pause and resume. It should check that timerStarted is true after each resume and false after the pause. It should also check that the Timer held after the second resume is a different instance from the first, proving a fresh Timer is built each time.

@@ -104,6 +104,36 @@
 		getHandler().sendMessage(message);
 	}
 
+	/**
+	 * Starts the periodic refresh unless it is already running. Builds a new Timer each time,
+	 * because stopRefreshTimer cancels the old one and a cancelled Timer cannot schedule again.
+	 */
+	private void startRefreshTimer()
+	{
+		if (timerStarted)
+		{
+			return;
+		}
+
+		timer = new Timer();
+		scheduleRefresh(timer);
+		timerStarted = true;
+	}
+
+	/**
+	 * Stops the periodic refresh if it is running, so that startRefreshTimer can run it again.
+	 */
+	private void stopRefreshTimer()
+	{
+		if (!timerStarted)
+		{
+			return;
+		}
+
+		timer.cancel();
+		timerStarted = false;
+	}
+
 	@Override
 	protected void onSwipeRight()
 	{
@@ -149,7 +179,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		timer.cancel();
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -157,13 +187,7 @@
 	{
 		super.onResume();
 
-		if (!timerStarted)
-		{
-			// Builds a new Timer each time, because onPause cancels the old one and a cancelled
-			// Timer cannot schedule again.
-			timer = new Timer();
-			scheduleRefresh(timer);
-		}
+		startRefreshTimer();
 
 		// The tab bar belongs to HT51MainActivity and outlives this screen, so it is hidden again
 		// each time the screen returns.
